Each time the invite QR dialog body is composed, it rebuilds everything it hands to its Surface: the modifier chain, the rounded shape, the border stroke and a fresh InviteQrContent. Most of this never changes while one dialog is open, so recomposition creates garbage and gives the Surface a new content argument for nothing. Repeated passes over the same dialog should reuse whatever has not changed. The look must stay identical, and a changed outline colour must still reach the border. It is fine if the content object is created together with the dialog.

The body of InviteQrDialog emits one Surface, and every argument of that Surface is an expression evaluated on the spot. A pass that gets as far as the emit call creates a modifier chain from fillMaxWidth and padding(18.dp), a RoundedCornerShape(24.dp), a BorderStroke around a copied outline colour, and an InviteQrContent with ten arguments that is invoked and then dropped. This is composition code, so it can run again whenever something it reads changes, and it should be cheap to repeat.

These values have different lifetimes, and that decides where each one belongs. The modifier and the shape depend on literals only, so they can be shared by every dialog as private top-level values. The content depends on the ten constructor values, all of which are declared as val, so one instance per dialog is enough. The border depends on theme.outline, which needs more care.

I do not want to store the border in a property computed at construction. ThemeColors is defined elsewhere, and its outline may be backed by Compose state. If it is, a stroke fixed at construction would keep the old colour after a theme switch. Reading theme.outline inside the emitted block on each pass keeps any such state read in the composition, and remember keyed on that colour rebuilds the stroke only when the colour differs. The Surface is already called in that block, so it is a composable context and remember is allowed there. The key is probably boxed for the comparison, so the saving on the border is smaller than on the other values, but the Surface does receive the same stroke object while the colour holds.

I considered remember for the content as well, keyed on all ten values. That would carry the content over from one InviteQrDialog instance to the next, but it means comparing ten keys on every pass, and it gains nothing whenever onDismiss is a newly created lambda. A property on the dialog is simpler, and it cannot go stale because none of its inputs can be reassigned. The price is that a dialog object which is replaced before each pass still pays for its own content, as it does today.

The lambda passed as content also deserves to be a property. Today it captures the dialog and is written inline, so whether it keeps its identity between passes is left to the Compose compiler and its settings. With one stored lambda the Surface always receives the same content argument from a given dialog, which gives Compose the chance to skip the subtree. I treat that as a possible bonus, because how much is really skipped depends on Surface and on InviteQrContent.

Take one dialog composed three times with the same outline. The present lines create three modifier chains, three shapes, three strokes and three InviteQrContent objects. With the new lines the passes create no modifier or shape, the first pass creates the only stroke, and the single InviteQrContent comes from construction. If the outline changes before the third pass, a second stroke is created with the new colour at alpha 0.34, so the border follows the theme exactly as it does now.

One shift in timing follows: InviteQrContent is now constructed along with the dialog, even if the dialog is never composed. Its constructor probably only stores its arguments, but I should check that it does no work there and keeps no per-instance state that relies on being recreated on each pass. I should also check that it reads anything changeable through Compose state, since its body may now be skipped where it used to run again.

A test should compose one dialog, force another pass, and assert that the content still shows the same title, body and link. A second case should change the outline colour between passes and check that the border picks it up. The padding of 18 dp, the corner radius of 24 dp, the border width of 1 dp and the shadow of 20 dp keep their values, so a screenshot comparison should show no difference.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -24,6 +25,11 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors as ChannelPalette
 import app.ui.compose.AppTheme.Palette
+
+// Fixed parts of the dialog Surface. They depend on no constructor value, so every dialog shares
+// them instead of rebuilding them on each pass.
+private val InviteSurfaceModifier: Modifier = Modifier.fillMaxWidth().padding(18.dp)
+private val InviteSurfaceShape = RoundedCornerShape(24.dp)
 
 /**
  * qrBitmap may be null; it is forwarded as is.
@@ -41,6 +47,16 @@
     val hint: String,
 ) : (Composer, Int) -> Unit {
 
+    // Built once per dialog. All the values handed over are read-only properties, so this instance
+    // cannot fall out of step with the dialog that owns it.
+    private val inviteContent = InviteQrContent(
+        theme, onDismiss, title, body, qrBitmap, link, clipboard, context, label, hint,
+    )
+
+    // One lambda for the life of the dialog, so that the Surface gets the same content argument on
+    // every pass.
+    private val surfaceContent: @Composable () -> Unit = { inviteContent() }
+
     override operator fun invoke(p1: Composer, p2: Int) {
         val `$composer`: Composer = p1
         val `$changed`: Int = p2
@@ -52,16 +68,20 @@
             if (isTraceInProgress()) {
                 traceEventStart(1378389151, `$changed`, -1, "su.garrotec.ui.screens.InviteQrDialog.<anonymous> (GarrotecChannelScreens.kt:4139)")
             }
-            // The border copies theme.outline at alpha 0.34. The content builds a new
-            // InviteQrContent on each call and invokes it right away inside the Surface.
-            `$composer`.emit { Surface(
-                modifier = Modifier.fillMaxWidth().padding(18.dp),
-                shape = RoundedCornerShape(24.dp),
-                color = Palette.surface,
-                border = BorderStroke(1.dp, theme.outline.copy(alpha = 0.34f)),
-                shadowElevation = 20.dp,
-                content = { InviteQrContent(theme, onDismiss, title, body, qrBitmap, link, clipboard, context, label, hint)() },
-            ) }
+            // The border copies theme.outline at alpha 0.34. The outline is read on every pass, and
+            // the BorderStroke is rebuilt only when that color differs from the previous one.
+            `$composer`.emit {
+                val outline = theme.outline
+                val outlineBorder = remember(outline) { BorderStroke(1.dp, outline.copy(alpha = 0.34f)) }
+                Surface(
+                    modifier = InviteSurfaceModifier,
+                    shape = InviteSurfaceShape,
+                    color = Palette.surface,
+                    border = outlineBorder,
+                    shadowElevation = 20.dp,
+                    content = surfaceContent,
+                )
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
